The calendar test for the Agenda detail's add button claims the calendar receives the event's dates, but it only checks that the end lies two hours after the begin. A begin time on the wrong day or hour, such as a time-zone slip or a start left at zero, still passes. The test should also pin the concert's start to Sunday December 20, 2026 at 20:00.

Today addToCalendarGivesTheEventDates clicks the ADD toolbar item and reads the next started intent. It checks the action, the title and the location. For the dates it only subtracts EXTRA_EVENT_BEGIN_TIME from EXTRA_EVENT_END_TIME and compares the result with 2 × 3,600,000 ms. Both extras default to 0 when absent, and the subtraction throws away where the span sits in time. So the test named for the event's dates never checks a date at all. Any begin time passes as long as the end is exactly two hours later.

Two inputs show the gap. Suppose the app passes a begin of 0 and an end of 7,200,000. Today the difference is 7,200,000 and the test passes, even though the calendar would open on January 1, 1970. Suppose instead a zone mix-up shifts both instants by an hour, giving 21:00 to 23:00 on December 20. The difference is still 7,200,000 and the test passes again. With the sharper check, the first case fails on the year, 1970 against 2026. The second fails on HOUR_OF_DAY, 21 against 20.

I want to read the begin instant back into calendar fields instead of comparing it with a hard-coded epoch value. A literal millisecond value would tie the test to one time zone. The list and the detail show "Sunday, December 20, 2026 from 20:00 to 22:00", and those strings are probably formatted in the JVM's default zone. So a java.util.Calendar from getInstance(), set to the begin time, should read back the same year, month, day and hour that the screen shows. I check YEAR 2026, MONTH Calendar.DECEMBER, DAY_OF_MONTH 20, HOUR_OF_DAY 20 and MINUTE 0. Then I keep the existing two-hour span assertion unchanged on the same two values. Together these fix both ends of the event. A check on the end's fields alone would be redundant once the start and the span are pinned.

I read each extra once into begin and end, so the span assertion and the field checks use the same numbers. This keeps the current 2 * 3600_000L comparison and its comment intact, and the comment stays true. The only other change is the java.util.Calendar import, placed with the existing java.util imports. No helper changes. The pins and collect helpers are untouched, and nothing else in the file depends on this test's locals.

One edge case is a default zone where 20:00 on that day does not exist or is ambiguous. December 20 is far from the usual daylight-saving switches, so the hour check should hold in any common zone. If the app formats dates in a fixed zone instead of the default one, the displayed strings and the new check would probably disagree in the same way. That needs checking against how the detail formats its dates, but the visible texts suggest the default zone.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,10 +96,20 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Christmas concert", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Saint Mary's church, 2 Church Street", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        long end = insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        // The begin time must fall on the concert's listed day and hour, Sunday, December 20, 2026
+        // at 20:00, read in the default time zone the list and detail show their dates in.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(begin);
+        assertEquals(2026, start.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+        assertEquals(20, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
         // The end minus the begin time must be 2 × 3,600,000 = 7,200,000 ms, the concert's two
         // hours from 20:00 to 22:00.
-        assertEquals(2 * 3600_000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
-                - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(2 * 3600_000L, end - begin);
     }
 
     /** The map template's Agenda, here a tab, shows one map when its tab is chosen again. */
